The keywords screen repeats the same decisions in several places. The cancel button's ask-before-discarding rule is written out once per mode and again for the back key. The role-specific preset list is copied in four loops, and the selected and unselected tag look is set in both rendering and tapping. A tweak to any of these can easily miss a copy and leave the screen inconsistent. Each rule should live in one place, with no visible change: same titles, presets and their order, colours, eight-tag limit, messages, save behaviour and results for callers.

The weakness here is repetition of small rules, not a wrong result. Three of them are spelled out more than once: how the user leaves the screen, which presets belong to the current role, and what a chosen or unchosen tag looks like. All the copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. I want each rule written once, with the screen acting exactly as it does now.

The title bar is the largest case. The code branches on editMode and calls setTitleBar in both arms with the same title, the same icons, the same trailing arguments and the same cancel listener. Only the done listener differs. A reader has to compare two long calls to discover that, and the comment above them exists mainly to say so. A single call makes the point by itself.

With one call, the mode decision moves into the done listener. When editMode is false it calls finishWithResult. Otherwise a BOSS user goes to submitKeywordsAndReturn(7) and any other role to submitKeywords(9). Those are the same three outcomes under the same conditions as before. The role is already looked up at tap time in the present listener, so that part does not shift.

What does shift is when editMode is read: on tap instead of while the title is being built. The field is assigned in onCreate from the intent extra ahead of initTitle, and I see no reason for it to change afterwards, so both moments should give the same value. It does make the comment beside that assignment wrong, because it says initTitle branches on the mode. I reword it to say that loadKeywords branches on it and the done button reads it when tapped.

I also consider building the done listener in an if/else and passing it as a variable to one setTitleBar call. That keeps the mode check at construction time, but it needs two anonymous classes and a local just to express a three-way choice. One listener with three arms is shorter, and it puts every meaning of the done button side by side.

The leaving rule is then the same few lines in three spots: both cancel listeners and the back branch of onKeyDown. If hasChanged is true, showUnsavedDialog runs; if not, the activity finishes with animation code 3. I give that rule a private method, closeUnlessUnsaved, and call it from the cancel listener and from onKeyDown. The back branch still returns true afterwards, so the key stays consumed whether the dialog opens or the screen closes.

The presets come next. In edit mode there is a geek loop and a boss loop, each reached only when the user and the matching info object are non-null. Outside edit mode the same two loops appear again without that condition. Every loop copies one list into keywordList, element by element and in order. The new addPresetKeywords picks the list by role and appends it with addAll, which keeps that order.

The null conditions have to stay where they are. If a logged-in geek user has no geekInfo, the present code adds no presets and leaves advantageKeywords alone, and that must remain true. So I call the helper inside the guarded blocks, right after advantageKeywords is assigned, and once more in the plain else branch. Collapsing the whole thing into one unconditional call would be tidier, but it would start showing presets in a case where none appear now.

For a concrete input, take a geek user in edit mode with a seeker list of [A, B] and an empty keywordList. The present loop adds A at index 0 and B at index 1, giving [A, B]. The new call to addAll also gives [A, B]. If the seeker list is empty, the loop body never runs and addAll adds nothing, so keywordList is unchanged either way. A null list would throw under both forms, so I am not hiding a failure that is currently loud.

The helper asks for the user role itself, so in edit mode the role is read once for the outer branch and once more inside. Both reads happen within the same short method on the way to the same list, and I expect the role to be stable for that span. Passing a flag down would avoid the second read, but it would give the plain branch a role check again, which is part of what I am trying to remove.

The tag look is the third rule. When rendering, a selected tag gets bg_keyword_selected with text colour 0xFFFFFFFF, and any other gets bg_keyword_unselect with text_c2. The tap handler repeats both pairs as it toggles. I move the pairs into applySelectionStyle, which takes the view and a boolean. Text size and padding stay in the rendering code, since a tap never alters them, and the last "+" tag keeps its own styling.

In the tap handler I pass literal false and true instead of asking selectedKeywords.contains again after the update. That is deliberate. If the selection were ever [A, A], tapping A would remove only the first one, and the present code still paints the tag as unselected. Deriving the flag from the list would leave it painted as selected, which is a different result. The literal values preserve what happens today even in that odd case.

The limit also keeps its position. With eight keywords selected, tapping an unselected tag shows "最多8个标签" and returns before anything is added or restyled, under the old lines and the new ones alike. With seven selected, the same tap adds the keyword and turns the tag to the selected background with white text. Tapping a selected tag always removes it, because that branch never checks the size.

BossEditInfoActivity and EditCompanyInfoActivity both start this screen with an explicit intent. The class name, the extras it reads and the result paths all stay put, so neither needs to change. Tests worth having would cover the done button in its three cases, cancel and back with hasChanged both true and false, preset order for each role including a missing info object in edit mode, and the tag's background and colour after a select, a deselect and a rejected ninth tap.

@@ -87,50 +87,29 @@
             titleName = "我的亮点";
         }
 
-        // Both branches use the same cancel behaviour and differ only in what the done button
-        // does.
-        if (editMode) { //编辑模式
-            setTitleBar(titleName, R.mipmap.ic_action_cancel, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hasChanged) {
-                        showUnsavedDialog();
-                    } else {
-                        ActivityNavigator.finishActivityWithAnim(KeywordsActivity.this, 3);
-                    }
-                }
-            }, R.mipmap.ic_action_done, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Cancel behaves the same in both modes; only the done button depends on editMode.
+        setTitleBar(titleName, R.mipmap.ic_action_cancel, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeUnlessUnsaved();
+            }
+        }, R.mipmap.ic_action_done, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    // Returns the selection without any network call, leaving the caller to save
+                    // it.
+                    finishWithResult();
+                } else if (UserManager.getUserRole() == ROLE.BOSS) {
                     // Boss users save through submitKeywordsAndReturn, which also returns the
                     // saved string to the caller; other roles use submitKeywords, which only
                     // finishes.
-                    if (UserManager.getUserRole() == ROLE.BOSS) {
-                        submitKeywordsAndReturn(7);
-                    } else {
-                        submitKeywords(9);
-                    }
+                    submitKeywordsAndReturn(7);
+                } else {
+                    submitKeywords(9);
                 }
-            }, 0, null, null, null);
-        } else {
-            setTitleBar(titleName, R.mipmap.ic_action_cancel, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hasChanged) {
-                        showUnsavedDialog();
-                    } else {
-                        ActivityNavigator.finishActivityWithAnim(KeywordsActivity.this, 3);
-                    }
-                }
-            }, R.mipmap.ic_action_done, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns the selection without any network call, leaving the caller to save
-                    // it.
-                    finishWithResult();
-                }
-            }, 0, null, null, null);
-        }
+            }
+        }, 0, null, null, null);
     }
 
     @Override
@@ -138,7 +117,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The mode must be known before initTitle and loadKeywords, because both branch on it.
+        // The mode must be known before loadKeywords, which branches on it; the done button reads
+        // it when tapped.
         editMode = intent.getBooleanExtra(AppConstants.dataBoolean, false);
         advantageKeywords = intent.getStringExtra(AppConstants.dataString);
 
@@ -164,34 +144,16 @@
             if (UserManager.getUserRole() == ROLE.GEEK) {
                 if (user != null && user.geekInfo != null) {
                     advantageKeywords = user.geekInfo.advantageKeywords;
-
-                    List<String> geekKeywords = BasicDataManager.getInstance().getSeekerLureKeywords();
-                    for (int i = 0; i < geekKeywords.size(); i++) {
-                        keywordList.add(geekKeywords.get(i));
-                    }
+                    addPresetKeywords();
                 }
             } else {
                 if (user != null && user.bossInfo != null) {
                     advantageKeywords = user.bossInfo.advantageKeywords;
-
-                    List<String> bossKeywords = BasicDataManager.getInstance().getBossLureKeywords();
-                    for (int i = 0; i < bossKeywords.size(); i++) {
-                        keywordList.add(bossKeywords.get(i));
-                    }
+                    addPresetKeywords();
                 }
             }
         } else {
-            if (UserManager.getUserRole() == ROLE.GEEK) {
-                List<String> geekKeywords = BasicDataManager.getInstance().getSeekerLureKeywords();
-                for (int i = 0; i < geekKeywords.size(); i++) {
-                    keywordList.add(geekKeywords.get(i));
-                }
-            } else {
-                List<String> bossKeywords = BasicDataManager.getInstance().getBossLureKeywords();
-                for (int i = 0; i < bossKeywords.size(); i++) {
-                    keywordList.add(bossKeywords.get(i));
-                }
-            }
+            addPresetKeywords();
         }
 
         // Custom keywords the user saved earlier are not in the preset list, so they are appended
@@ -214,6 +176,18 @@
     }
 
     /**
+     * Appends the current role's presets to keywordList: the seeker list for a geek user, the boss
+     * list for any other role.
+     */
+    private void addPresetKeywords() {
+        if (UserManager.getUserRole() == ROLE.GEEK) {
+            keywordList.addAll(BasicDataManager.getInstance().getSeekerLureKeywords());
+        } else {
+            keywordList.addAll(BasicDataManager.getInstance().getBossLureKeywords());
+        }
+    }
+
+    /**
      * Rebuilds every tag from keywordList and selectedKeywords; click listeners are lost with the
      * old views, so each call must be followed by bindTagClicks.
      */
@@ -254,13 +228,7 @@
             // Only the final position gets the "+" styling, so the "+" entry has to stay last in
             // keywordList.
             if (i != (size - 1)) {
-                if (selectedKeywords.contains(tag)) {
-                    tagView.setBackgroundResource(R.drawable.bg_keyword_selected);
-                    tagView.setTextColor(0xFFFFFFFF);
-                } else {
-                    tagView.setBackgroundResource(R.drawable.bg_keyword_unselect);
-                    tagView.setTextColor(getResources().getColor(R.color.text_c2));
-                }
+                applySelectionStyle(tagView, selectedKeywords.contains(tag));
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 tagView.setPadding(Scale.dip2px(this, 8), Scale.dip2px(this, 5), Scale.dip2px(this, 8), Scale.dip2px(this, 5));
             } else { //最后一个item为“+”
@@ -275,6 +243,20 @@
 
             linearLayout.addView(tagView);
             keywordView.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Sets the background and text colour of a keyword tag; the "+" tag has its own styling and
+     * never goes through here.
+     */
+    private void applySelectionStyle(MTextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.bg_keyword_selected);
+            tagView.setTextColor(0xFFFFFFFF);
+        } else {
+            tagView.setBackgroundResource(R.drawable.bg_keyword_unselect);
+            tagView.setTextColor(getResources().getColor(R.color.text_c2));
         }
     }
 
@@ -300,8 +282,7 @@
                             // Deselecting is always allowed; the eight-tag cap is checked only
                             // when adding.
                             selectedKeywords.remove(tag);
-                            tagView.setBackgroundResource(R.drawable.bg_keyword_unselect);
-                            tagView.setTextColor(getResources().getColor(R.color.text_c2));
+                            applySelectionStyle(tagView, false);
                         } else {
                             if (selectedKeywords.size() >= 8) {
                                 T.ss("最多8个标签");
@@ -309,8 +290,7 @@
                             }
 
                             selectedKeywords.add(tag);
-                            tagView.setBackgroundResource(R.drawable.bg_keyword_selected);
-                            tagView.setTextColor(0xFFFFFFFF);
+                            applySelectionStyle(tagView, true);
                         }
                     }
                 });
@@ -425,16 +405,23 @@
         dialog.show();
     }
 
+    /**
+     * Leaves the screen at once when nothing has changed, and otherwise asks before discarding.
+     */
+    private void closeUnlessUnsaved() {
+        if (hasChanged) {
+            showUnsavedDialog();
+        } else {
+            ActivityNavigator.finishActivityWithAnim(this, 3);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back follows the same rule as the title's cancel button, and returning true keeps the
         // default back handling from also finishing the activity.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (hasChanged) {
-                showUnsavedDialog();
-            } else {
-                ActivityNavigator.finishActivityWithAnim(this, 3);
-            }
+            closeUnlessUnsaved();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
